The three yes/no options of a Word file search, MatchAllWordForms, MatchTextExactly and SearchSubFolders, forget whatever a macro assigns to them. Each setter writes a log entry and drops the value, so reading the property back always gives False, even straight after it was set to True. A macro that checks or toggles its own search options therefore takes the wrong branch. These options should read back as last assigned, start out as False, and return to False when a new search is begun. Log entries should stay as they are.

The three Boolean options of this class are writable in name only. setMatchAllWordFormsImpl, setMatchTextExactlyImpl and setSearchSubFoldersImpl each compose a log line from the argument and do nothing else with it. The matching getters, isMatchAllWordFormsImpl, isMatchTextExactlyImpl and isSearchSubFoldersImpl, log the read and return a literal false. Nothing connects the two halves, so an assignment has no effect that a later read can observe.

The false literals are not wrong in themselves. The comment above each one says it matches the default in the property description, and for an object whose options nobody has touched that is the right answer. The trouble begins with the first assignment of True, after which the getter keeps reporting a default that no longer applies. What is missing is state, and the default should simply be where that state starts.

Take a macro that sets MatchTextExactly to True and then reads it. Today setMatchTextExactlyImpl(true) logs "FileSearch::setMatchTextExactly(true)", and isMatchTextExactlyImpl() then logs its own name and returns false. With the value kept, the same two calls produce the same two log entries, but the read returns true. A macro that flips the option with Not also starts working: from the default it writes true, and the next flip reads true and writes false. Today every such flip computes true again.

newSearch has to be part of this. Its description says it clears the search criteria so they do not interfere with the next search, yet newSearchImpl only logs. That is harmless while the options hold nothing, because there is nothing to clear. Once they hold values, leaving newSearchImpl alone would create a fresh fault: a True from one search would leak into the next, which is exactly what the method promises to prevent.

So the sequence setSearchSubFoldersImpl(true), newSearchImpl(), isSearchSubFoldersImpl() needs to end in false. It does today, but only because the getter can say nothing else. With the value stored, it ends in false because newSearchImpl puts it back, and a read placed between the first two calls returns true. The end result is the same while the middle becomes truthful.

I keep the values in three private instance fields, each named after its property. They must be instance fields and not static like clsid, since each search object has its own options and two objects must not overwrite each other. I initialise them to false explicitly. Java would do that anyway, but the documented default is a fact about the property, and I prefer that a reader finds it written where the value is declared.

A map from property name to value would also work and would make the reset a single call. I decide against it because three Booleans do not justify string keys, casts and a fallback for missing entries. A mistyped key would silently read as the default, which is the very symptom I want to get rid of. A mistyped field name does not compile.

The storing belongs in the Impl methods. For newSearch the public method only dispatches to newSearchImpl by name through invoke, and the options probably follow the same pattern. If the public side kept the value, a call that reaches an Impl method directly would skip it. Keeping read, write and reset all at the Impl level means they work on the same field whichever way the call arrives. The names and parameter lists stay exactly as they are, because invoke looks methods up by them.

Within newSearchImpl I assign the fields directly. Calling the three setters would give the same values, but each of them writes a log entry, so a single NewSearch would show up as four entries, three of which the macro never caused. The log is a record of what the macro does, and it should not gain invented lines. Direct assignment leaves one "FileSearch::newSearch" entry, as now.

In each setter I keep the log call first and store afterwards. The order makes little practical difference, but it leaves the entry exactly where it is today and lets it use the parameter, whose name is the same as the field's. Because of that shared name the assignment needs the this qualifier; without it the statement would try to assign a final parameter to itself and be rejected by the compiler.

I limit the work to these three options on purpose. They are of one kind: primitive Booleans, each with a documented default of False that its getter already returns. There is no null to think about and no doubt over the starting value. The other criteria of a search probably deserve the same treatment, but their starting values and their behaviour under NewSearch would have to be settled one at a time, and mixing that in would blur a simple change.

Nothing here makes the search itself obey the options. The change is about the properties telling the truth, not about what Execute finds. One thing still has to be checked outside this class: the options survive between statements only if the macro gets the same search object each time it asks the application for one. If a new object is handed out on every access, a With block would probably still behave, while separate statements would each see fresh defaults.

Some comments need to follow the code. The remark that the returned false matches the documented default becomes untrue once the getter returns a field, so I replace it with one that says where the value comes from. The description of newSearch should also say which options it puts back, because a macro author can now notice that effect and the general phrase about search criteria does not say which ones are really covered.

A test should pin down four things for each option: a new object reads false, a read after setting true gives true, setting false afterwards gives false again, and newSearch brings a true back to false. One more case should set a single option and check that the other two still read false, since three near-identical pairs are easy to cross-wire. Two separate search objects should also be shown not to share values. If the log can be captured, one check that newSearch writes exactly one entry is worth having.

@@ -10,6 +10,24 @@
 public class FileSearch extends OfficeBaseImpl {
   /**Class identifier.*/
   private final static short clsid=(short) 0x49;
+
+  /**
+   * Value of the MatchAllWordForms property.
+   * False until the property is set, and again after {@link #newSearch()}.
+   */
+  private boolean matchAllWordForms=false;
+
+  /**
+   * Value of the MatchTextExactly property.
+   * False until the property is set, and again after {@link #newSearch()}.
+   */
+  private boolean matchTextExactly=false;
+
+  /**
+   * Value of the SearchSubFolders property.
+   * False until the property is set, and again after {@link #newSearch()}.
+   */
+  private boolean searchSubFolders=false;
 
   /**
    * Constructor.
@@ -347,8 +365,9 @@
    */
   public boolean isMatchAllWordFormsImpl(){
     writeLog("FileSearch::isMatchAllWordForms");
-    // The false returned here matches the default the property description gives.
-    return false;
+    // This is the value last stored by setMatchAllWordFormsImpl, or the default of false when
+    // nothing has been stored since construction or the last newSearch.
+    return matchAllWordForms;
   }
 
   /**
@@ -373,6 +392,8 @@
    */
   public void setMatchAllWordFormsImpl(final boolean matchAllWordForms){
     writeLog("FileSearch::setMatchAllWordForms("+matchAllWordForms+")");
+    // The parameter hides the field of the same name, so the field needs the this qualifier.
+    this.matchAllWordForms=matchAllWordForms;
   }
 
   /**
@@ -395,8 +416,9 @@
    */
   public boolean isMatchTextExactlyImpl(){
     writeLog("FileSearch::isMatchTextExactly");
-    // The false returned here matches the default the property description gives.
-    return false;
+    // This is the value last stored by setMatchTextExactlyImpl, or the default of false when
+    // nothing has been stored since construction or the last newSearch.
+    return matchTextExactly;
   }
 
   /**
@@ -421,6 +443,8 @@
    */
   public void setMatchTextExactlyImpl(final boolean matchTextExactly){
     writeLog("FileSearch::setMatchTextExactly("+matchTextExactly+")");
+    // The parameter hides the field of the same name, so the field needs the this qualifier.
+    this.matchTextExactly=matchTextExactly;
   }
 
   /**
@@ -428,6 +452,8 @@
    * 
    * Clears the search criteria so they will never overlap or interfere in any
    * way with the next search.
+   * The {@link #isMatchAllWordForms()}, {@link #isMatchTextExactly()} and
+   * {@link #isSearchSubFolders()} properties go back to their default of False.
    */
   public void newSearch(){
     // Both arrays are null because newSearchImpl takes no arguments.
@@ -439,6 +465,11 @@
    */
   public void newSearchImpl(){
     writeLog("FileSearch::newSearch");
+    // The fields are assigned directly rather than through the setters, so the log holds one
+    // newSearch entry and no setter entries that the macro did not cause.
+    matchAllWordForms=false;
+    matchTextExactly=false;
+    searchSubFolders=false;
   }
 
   /**
@@ -525,8 +556,9 @@
    */
   public boolean isSearchSubFoldersImpl(){
     writeLog("FileSearch::isSearchSubFolders");
-    // The false returned here matches the default the property description gives.
-    return false;
+    // This is the value last stored by setSearchSubFoldersImpl, or the default of false when
+    // nothing has been stored since construction or the last newSearch.
+    return searchSubFolders;
   }
 
   /**
@@ -552,6 +584,8 @@
    */
   public void setSearchSubFoldersImpl(final boolean searchSubFolders){
     writeLog("FileSearch::setSearchSubFolders("+searchSubFolders+")");
+    // The parameter hides the field of the same name, so the field needs the this qualifier.
+    this.searchSubFolders=searchSubFolders;
   }
 
   /**
